In the preferences sheet, removing a chip makes it disappear at once, although the removal is only pending until the user saves. Nothing in the group shows that anything is waiting, and a group whose chips are all removed is left as a bare label over an empty row. Each group should state how many of its items are due for removal out of how many it holds. A group with nothing left should say so where its chips were. Groups without pending removals should show no extra text, so users can judge what saving will do.

Each preference group becomes one SeekListItem, and the section inside it receives a copy of the group whose items are `preference.items - state.selectedItems`. The inline comment says that the removed chips are pending until saved. By the time the section draws, the subtraction has already happened, so PreferencesSection knows only the remaining items. It cannot tell a group that always had two items from a group that had three and is about to lose one.

That is the cause of the gap. The sheet treats a pending removal exactly like an item that never existed. The worst case is the one that the present comment describes: a group whose items are all selected still shows its label over an empty row. That looks like a rendering fault or missing data, while it is really the result of the user's own taps.

The information needed is already at hand where the list is built, because both the full group and selectedItems are in scope there. I compute the remaining items once per group, and the pending count is the size of the full list minus the size of the remaining list. The section then receives the trimmed group as before, plus that one integer. No new state, event or callback is required, which suits a sheet that draws from the state it is given and reports actions through emit.

Using the size of selectedItems directly would be simpler but wrong. That collection belongs to the whole content state, so it can hold items from several groups, and every section would then show the same total. The difference of the two sizes counts only what was really taken out of this group. It also stays correct if the same item appears twice in a group, because the subtraction drops both occurrences and the sizes reflect that.

I also consider keeping the removed chips on screen in a disabled or struck-through style. That would show the pending items themselves, but it reverses the existing decision that removed chips leave the sheet, and it needs a chip appearance that DismissibleChip may not offer. Leaving out a fully cleared group is another option, but then the user loses sight of the very group where the most is about to change. A count next to the label keeps the current chip behaviour and adds only the missing fact.

Take a group with items [a, b, c] and selectedItems {b}. Under the present lines the section shows its label and the chips a and c, with no trace of b. Under the new lines remainingItems is [a, c] and pendingCount is 3 minus 2, which is 1. The section adds the remaining 2 items and the 1 pending item to get the total of 3, so the header reads "1 of 3 to be removed" beside the label, and the chips are still a and c.

Now take a group with items [a, b] and selectedItems {a, b}. Today this gives the label over a FlowRow without children. With the change, remainingItems is empty and pendingCount is 2, so the header reads "2 of 2 to be removed". The FlowRow then holds the sentence "Nothing will be left in this group once you save." in the place where the chips were. If the caller later empties selectedItems, the count returns to 0 and both texts go away, because they are derived afresh from the state.

A group that arrives with no items at all must not be confused with a cleared one. Its pendingCount is 0, so neither the count nor the note appears, and it keeps its label over an empty row as today. That is why the condition for the note checks pendingCount as well as the empty list. Checking only for an empty list would tell the user that saving empties a group that was empty from the start. Groups without pending removals likewise show only their label in the header.

The header becomes a small composable of its own, a Row with the label and the optional count. The label gets the weight, so a long label wraps within the width that the count leaves free and cannot push the count off the row. The label keeps the IconSet style, and the count uses Body so that it stays secondary. Row is the only new import, since the other layout pieces come from names that the file already uses.

The note goes inside the existing FlowRow instead of in a branch that replaces it. When the last chip leaves, fastForEach simply has nothing to emit and the note is the only child. The keyed chips and their bounds animation therefore stay exactly where they are in the composition. The section already applies animateContentSize, so the change of height between a row of chips and the note should be smoothed without further work.

Both texts are written directly in the code in English. String resources would be the better home for them, but they have to be declared outside this file, and the count would need a format string. I accept that for now, and moving the two texts to resources later is a mechanical step. The comments also need attention: the one at the list still promises an empty row for a fully selected group, and the overview at the top should mention that sections state the pending share.

A UI test should render a content state and check the texts per group. The useful cases are no selected items, one of three selected, all selected, and a group that is empty from the start. One more case should hold two groups with selected items in only one of them, which pins down that the count belongs to the group and not to the whole selection. It is also worth asserting that the remaining chips still send their removal through onRemove, although that path does not change.

@@ -2,7 +2,8 @@
  * Renders the preferences bottom sheet from a PreferencesSheetState and sends every user action
  * back through the single emit callback, so the sheet keeps no state of its own. PreferencesSheet
  * picks a loading, error or content body from the state. The content body lists each preference
- * group as a section of removable chips, hiding items already in selectedItems. Closing, back
+ * group as a section of removable chips, hiding items already in selectedItems and stating how many
+ * of the group's items are pending removal that way. Closing, back
  * navigation, chip removal and the warning dialog's buttons each become a PreferencesSheetEvent,
  * which the caller applies and feeds back as a new state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,15 +109,18 @@
                     items = buildList<SeekListItem> {
                         // Each preference group becomes one list item keyed by its label. Items in
                         // selectedItems are subtracted before rendering: items [a, b, c] with
-                        // selectedItems {b} render as [a, c]. A group whose items are all selected
-                        // still shows its label over an empty row.
+                        // selectedItems {b} render as [a, c], and the section states one pending
+                        // removal out of three. A group whose items are all selected still shows
+                        // its label, over a note instead of chips.
                         addAll(state.preferences.fastMap { preference ->
+                            // the removed chips (pending until saved) leave the sheet
+                            val remainingItems = preference.items - state.selectedItems
                             SeekListItem(
                                 key = preference.label,
                                 content = {
                                     this@LookaheadScope.PreferencesSection(
-                                        // the removed chips (pending until saved) leave the sheet
-                                        preference = preference.copy(items = preference.items - state.selectedItems),
+                                        preference = preference.copy(items = remainingItems),
+                                        pendingCount = preference.items.size - remainingItems.size,
                                         onRemove = { item ->
                                             emit(PreferencesSheetEvent.PreferenceRemovedEvent(item))
                                         },
@@ -146,6 +151,7 @@
 @Composable
 private fun LookaheadScope.PreferencesSection(
     preference: PreferencesData,
+    pendingCount: Int,
     onRemove: (PreferenceItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -162,9 +168,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = preference.label,
-            style = TypographyTokens.IconSet,
+        PreferencesSectionHeader(
+            label = preference.label,
+            pendingCount = pendingCount,
+            totalCount = preference.items.size + pendingCount,
         )
         Spacer(Modifier.height(SpacingTokens.verticalSpacing))
         FlowRow(
@@ -172,6 +179,10 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
         ) {
+            // A group that had no items to begin with has nothing pending and gets no note.
+            if (preference.items.isEmpty() && pendingCount > 0) {
+                ClearedSectionNote()
+            }
             preference.items.fastForEach { item ->
                 key(item.id) {
                     DismissibleChip(
@@ -200,6 +211,48 @@
                 horizontal = SpacingTokens.horizontalSpacing,
                 vertical = SpacingTokens.verticalSpacing,
             )
+    )
+}
+
+/**
+ * Shows a group's label and, when some of its items are pending removal, how many of the whole
+ * group they are. The label takes the free width, so a long one wraps instead of pushing the
+ * count off the row.
+ */
+@Composable
+private fun PreferencesSectionHeader(
+    label: String,
+    pendingCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = TypographyTokens.IconSet,
+            modifier = Modifier.weight(1f),
+        )
+        if (pendingCount > 0) {
+            Text(
+                text = "$pendingCount of $totalCount to be removed",
+                style = TypographyTokens.Body,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the chips in a group whose items are all pending removal.
+ */
+@Composable
+private fun ClearedSectionNote() {
+    Text(
+        text = "Nothing will be left in this group once you save.",
+        style = TypographyTokens.Body,
     )
 }
 
